The start command always visits all four bottom navigation tabs. Someone working on a single screen still waits for the other three and has to find the relevant texts among theirs. Let the person starting the app choose the tabs with the system property `appstart.tabs`, a comma-separated list of 1-based tab numbers such as `2,4`, visited in the order given, with repeats ignored. Without the property, or with a blank value, the run must stay as it is today. A number that matches no tab should stop the run early with a clear message. Screen names must keep their current numbering.

Today `start()` builds a list of four menu ids, `homenav`, `playlistnav`, `collectionnav` and `accountnav`, and walks it with `forEachIndexed`. Each pass selects the item, calls `settle()` and then calls `show()`. The list is a literal inside the loop expression, so nothing outside the source can shorten it. Anyone who cares only about the playlist tab pays for four `settle()` calls in that loop, each of which sleeps, and gets four blocks of text to read.

The class already takes one setting from outside: `native` comes from the system property `robolectric.graphicsMode`. A second system property therefore fits how this runner is configured, and it needs no new argument mechanism, which a JUnit test method would not offer easily anyway. I name it `appstart.tabs`. It should reach the test JVM by the same route as the graphics mode, but that depends on the build setup and probably deserves one check.

The value could hold either menu titles or numbers. The titles come from `nav.menu`, so they exist only after the host activity has been built, they may be translated, and they could contain spaces. The numbers are already visible to the user, because every tab's screen name starts with `main-tab` and the 1-based position. Numbers can also be validated without any activity, so I choose them.

To validate a number I need to know how many tabs there are before the loop runs. I therefore move the four ids into a `tabs` property of the class, in the same order, and let a private `requestedTabs()` turn the setting into a list of numbers. The upper bound comes from the size of `tabs`, not from a literal 4, so a fifth id added later is accepted without touching the parser. `start()` calls `requestedTabs()` before `MusicApiServer().start()`, so a typo ends the run before the server starts and before the splash is built.

The numbering in the screen names needs care. If I merely filtered the id list and kept `forEachIndexed`, then asking for tab 4 alone would produce a name beginning with `main-tab1-`, which is wrong and would carry the number of the home tab. Instead the loop runs over the requested numbers themselves and looks up `tabs[number - 1]`, so the number in the name always belongs to the tab, whatever else is visited.

Take the value `2,4`. The present lines ignore it and visit all four tabs, under names from `main-tab1-` to `main-tab4-`. With the new lines `requestedTabs()` returns 2 and 4, the loop selects `playlistnav` and `accountnav`, and the names begin with `main-tab2-` and `main-tab4-`. With the property absent it returns 1, 2, 3, 4, and the loop selects the same ids under the same names as now.

Some other inputs need a decision. Spaces around a number are trimmed, so `2, 4` works. The order given is kept, because moving from one tab to another in a particular order can matter for what is on screen. Repeats are dropped, since a second visit would reuse the same screen name: `3,1,3` becomes 3 and then 1. Anything that is not a number from 1 to 4, including the empty part left by a trailing comma, raises an `IllegalArgumentException`. For `5` the message reads `appstart.tabs lists "5", but the tabs are 1 to 4`. Silently skipping such a part would be worse, because a run with missing screens looks like a successful one.

Two comments also have to follow the behaviour. The header says that four items are selected in turn, which is no longer always true, and the class comment is where a reader looks for how to use the runner, so it should mention the property with an example. The runner asserts nothing by design, so I add no assertions to it. If a separate check is ever written, it should pin down the default of all four tabs, the kept numbering for a value such as `4`, and the rejection of `0` and `5`.

@@ -2,9 +2,9 @@
  * Runs the app under Robolectric as a start command rather than a check, so nothing is asserted.
  * It points BaseUtil at a local MusicApiServer and sets up WelcomeActivity. It then advances the
  * main looper 5 s so the splash starts its next activity, and builds that activity from the Intent
- * it fired. Next it selects four bottom navigation items in turn. For the splash and for each tab
- * it prints the texts on screen, and it writes a PNG under target/screens only when the graphics
- * mode is NATIVE.
+ * it fired. Next it selects four bottom navigation items in turn, or only those whose numbers the
+ * system property appstart.tabs lists. For the splash and for each tab it visits, it prints the
+ * texts on screen, and it writes a PNG under target/screens only when the graphics mode is NATIVE.
  */
 package com.pelnevex.musicassistant
 
@@ -32,6 +32,9 @@
  * The start command (README, "Start the app"): Robolectric is the app's host. This runner starts the music API
  * stand-in, launches the launcher activity, goes past the splash, and for each screen it reaches prints the
  * visible texts and, with native graphics, writes a PNG to target/screens/.
+ *
+ * The system property appstart.tabs limits the run to some tabs: -Dappstart.tabs=2,4 visits the second tab and
+ * then the fourth. Without it every tab is visited.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -40,8 +43,15 @@
      */
     private val native = System.getProperty("robolectric.graphicsMode") == "NATIVE"
 
+    /**
+     * The bottom navigation items in their default visiting order. A tab's number is its 1-based position here.
+     */
+    private val tabs = listOf(R.id.homenav, R.id.playlistnav, R.id.collectionnav, R.id.accountnav)
+
     @Test
     fun start() {
+        // This is read before the server starts, so a mistyped tab number ends the run at once.
+        val wanted = requestedTabs()
         val server = MusicApiServer().start()
         // This is set before any activity is built, so the screens send their requests to the
         // local server's address.
@@ -57,12 +67,14 @@
         val host = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         settle()
         val nav = host.findViewById<BottomNavigationView>(R.id.bottomnav)
-        listOf(R.id.homenav, R.id.playlistnav, R.id.collectionnav, R.id.accountnav).forEachIndexed { i, id ->
+        wanted.forEach { number ->
+            val id = tabs[number - 1]
             nav.selectedItemId = id
             settle()
-            // Each file name joins the tab's 1-based index and its menu title, for example
-            // main-tab2- followed by the playlist item's title.
-            show("main-tab${i + 1}-${nav.menu.findItem(id).title}", host)
+            // Each file name joins the tab's 1-based number and its menu title, for example
+            // main-tab2- followed by the playlist item's title. The number is the same when
+            // other tabs are left out.
+            show("main-tab$number-${nav.menu.findItem(id).title}", host)
         }
         server.stop()
     }
@@ -73,6 +85,21 @@
         // other threads to be posted to the main looper and run.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
+    }
+
+    /**
+     * The numbers of the tabs to visit: those listed in the system property appstart.tabs, in the order given and
+     * without repeats, or all of them when the property is absent or blank.
+     */
+    private fun requestedTabs(): List<Int> {
+        val all = tabs.indices.map { it + 1 }
+        val listed = System.getProperty("appstart.tabs")
+        if (listed.isNullOrBlank()) return all
+        return listed.split(",").map { part ->
+            requireNotNull(part.trim().toIntOrNull()?.takeIf { it in all }) {
+                "appstart.tabs lists \"${part.trim()}\", but the tabs are ${all.first()} to ${all.last()}"
+            }
+        }.distinct()
     }
 
     private fun show(name: String, activity: Activity) {
